Request timeouts in the scene API dispatcher cannot be relied on when the worker is busy. Sends and timeouts take turns on one thread, so one slow send holds back the timeout of every other request, and a request that expires while still waiting in the queue is sent to the service anyway. A timeout should be reported when it falls due, whatever the sending side is doing, and a request that expires before its send starts should never reach the service. The timeout code and message stay as they are. Timeout results may arrive on a different thread from today.

The dispatcher has one HandlerThread, "Scene-RequestThread", and one handler on its looper. sendRequest posts MSG_SEND_REQUEST there and then, for a non-zero timeout, a delayed MSG_TIMEOUT for the same request object. Both are therefore handled one after the other by the same thread. A timeout is only as punctual as whatever that thread happens to be running when it falls due.

What the thread runs is the hand-over of a request to SceneServiceClient. That is probably quick most of the time, but it may have to wait for a service connection, and nothing here puts a bound on it. The timeout exists for the case where the service side is slow, so making it depend on the thread that talks to the service defeats it when it matters most. The instance is also shared: SceneFrame, JspIntentionApiImpl and WakeSleepApiImpl all go through getInstance().sendRequest, so a slow send for one feature delays the timeouts of the others.

There is a second, less obvious fault. The timeout branch looks for a queued MSG_SEND_REQUEST for the request and removes it, and its comment says a request that timed out while queued never reaches the service. But a looper takes messages in order of due time, and the send is posted first with no delay, so it is always due no later than its own timeout. On a single queue the send therefore always comes out first. By the time the timeout is handled, there is no send left to remove, and the branch does nothing useful.

Take a request B sent at time 0 with a timeout of 10000, while the worker is stuck in another request's send until 15000. Today nothing happens for B at 10000. At 15000 the worker picks up B's send and passes it to the service, and only after that does it handle B's timeout and answer with code 80005 and "request timeout, time=10000". The caller hears at least five seconds late, and the service has been given work whose result will be dropped.

With a separate thread for timeouts, the same B is handled at about 10000. The timeout thread removes B's send from the worker's queue and delivers the same code and the same text. When the worker comes free at 15000, B is no longer in its queue and the service never hears of it. For a request with a timeout of 10000 that finishes after 200, onFinished takes the pending timeout off the timeout queue, and nothing else happens, just as today.

I considered keeping one thread and checking the deadline just before each send. That would stop expired requests from reaching the service, but the caller would still wait until the worker came free, so it repairs only half of the problem. Running every send on its own thread or in a pool would free the timeouts too, but it would give up the posting order in which requests are handled now, and callers may lean on that. A second looper used only for timeouts leaves the sending side as it is.

So I keep the worker thread and its name, call its handler sendHandler now that there are two, and add a timeout thread with its own handler. Both handlers keep this as their callback, since the message codes already tell the two kinds apart. The timeout work moves out of the switch into a private method, expire, because it now runs on a different thread from the send case and I want that to be plain to the next reader.

The order inside sendRequest now carries meaning. The send has to be posted before the timeout is armed. If it were the other way round, a very short timeout could fire on its own thread, find no send to remove, answer the caller, and then the send would be queued and go out regardless. With the send first, a firing timeout either finds it in the queue or the worker has already taken it. I put a comment there so that nobody swaps the two.

The worker may take the send at the very moment the timeout fires. Removing messages and taking the next one are both guarded by the queue, so exactly one side gets it. If the worker wins, the request goes to the service, the caller still gets the timeout, and the later answer is left to SceneApiRequest's finish check, which drops whichever outcome arrives second. That check now has to hold when a timeout and a failure from the worker meet on two threads. Service answers probably come in on yet another thread already, so it should be built for this, but I still have to check it.

One small gap stays as it is. A request that finishes between the posting of its send and the arming of its timeout finds nothing to cancel, so the timeout message lingers until it is due and its outcome is then dropped by the finish check. That can happen today as well, and it costs only a reference held a little longer. In expire and onFinished I call removeMessages without asking hasMessages first: removing a message that is not there does nothing, and a separate check means little when another thread may empty the queue in between.

Callers can notice one thing besides the better timing. The timeout result is delivered from the timeout thread rather than the request thread, and it can arrive while the worker is busy with something else. Probably the listener code runs directly inside onApiResponse, so a slow listener can still delay other timeouts, but it no longer delays sends. A timeout of 0 still arms nothing.

A test should hold the worker inside one send, queue a second request with a short timeout, and assert that the second gets code 80005 while the first is still blocked. It should then release the worker and assert that the service was never given the second request; that is the assertion the present code fails even if lateness is tolerated. Two more cases are worth pinning down: a request that finishes in time gets no timeout result afterwards, and two requests sent in turn still reach the service in that order.

@@ -1,6 +1,7 @@
 /*
- * Runs scene API requests on one dedicated worker thread: sendRequest queues a send message and,
- * when the request has a non-zero timeout, a delayed timeout message for the same request object.
+ * Runs scene API requests on two dedicated threads: sendRequest queues a send message on the worker
+ * thread and, when the request has a non-zero timeout, a delayed timeout message for the same
+ * request object on the timeout thread, so a slow send cannot hold back any timeout.
  * The send message hands the request's ApiRequestBase to SceneServiceClient; the timeout message
  * removes a not-yet-run send and delivers a timeout response. When a request finishes it calls
  * back onFinished, which cancels its pending timeout, and SceneApiRequest's finish check drops
@@ -25,11 +26,22 @@
 
     /**
      * Started in the private constructor and not stopped anywhere in this class, so all requests
-     * share this single looper and are handled in posting order.
+     * share this single looper for sending and are sent in posting order.
      */
     private HandlerThread workerThread = new HandlerThread("Scene-RequestThread");
 
-    private Handler handler;
+    /**
+     * Runs nothing but timeouts. It has its own looper because a send may occupy the worker thread
+     * for longer than another request's timeout, and because on a shared queue a send always comes
+     * out before its own timeout and so could never be withdrawn.
+     */
+    private HandlerThread timeoutThread = new HandlerThread("Scene-TimeoutThread");
+
+    /** Posts MSG_SEND_REQUEST to the worker thread. */
+    private Handler sendHandler;
+
+    /** Posts MSG_TIMEOUT to the timeout thread. */
+    private Handler timeoutHandler;
 
     public static ApiRequestDispatcher getInstance() {
         return SingletonHolder.getInstance();
@@ -37,7 +49,10 @@
 
     private ApiRequestDispatcher() {
         workerThread.start();
-        handler = new Handler(workerThread.getLooper(), this);
+        sendHandler = new Handler(workerThread.getLooper(), this);
+
+        timeoutThread.start();
+        timeoutHandler = new Handler(timeoutThread.getLooper(), this);
     }
 
     public void sendRequest(SceneApiRequest request) {
@@ -45,7 +60,9 @@
         // can still clear its own timeout message.
         request.setListener(this);
 
-        Message msg = handler.obtainMessage();
+        // The send must be queued before the timeout is armed: the timeout runs on another thread,
+        // and if it fired first it would find no send to remove and the request would still go out.
+        Message msg = sendHandler.obtainMessage();
         msg.obj = request;
         msg.what = MSG_SEND_REQUEST;
         msg.sendToTarget();
@@ -53,12 +70,12 @@
         // A timeout of 0 disables the timeout message; with the builder default of 10000 ms the
         // timeout fires 10 seconds after sending unless onFinished removed it first.
         if (request.getTimeout() != 0) {
-            Message msg2 = handler.obtainMessage();
+            Message msg2 = timeoutHandler.obtainMessage();
             msg2.obj = request;
             msg2.what = MSG_TIMEOUT;
 
             // 请求结束前超时时间到了会给用户回调超时
-            handler.sendMessageDelayed(msg2, request.getTimeout());
+            timeoutHandler.sendMessageDelayed(msg2, request.getTimeout());
         }
     }
 
@@ -73,19 +90,7 @@
             break;
 
             case MSG_TIMEOUT: {
-                SceneApiRequest apiRequest = (SceneApiRequest) msg.obj;
-                // Matching by the request object drops only this request's send, so a request that
-                // timed out while still queued never reaches the service.
-                if (handler.hasMessages(MSG_SEND_REQUEST, apiRequest)) {
-                    handler.removeMessages(MSG_SEND_REQUEST, apiRequest);
-                }
-
-                ApiResponse result = new ApiResponse();
-                result.setApiType(apiRequest.getApiType());
-                result.setCode(80005);
-                result.setMsg("request timeout, time=" + apiRequest.getTimeout());
-
-                apiRequest.onApiResponse(result);
+                expire((SceneApiRequest) msg.obj);
             }
             break;
             default:
@@ -96,9 +101,25 @@
 
     @Override
     public void onFinished(SceneApiRequest request) {
-        if (handler.hasMessages(MSG_TIMEOUT, request)) {
-            handler.removeMessages(MSG_TIMEOUT, request);
-        }
+        timeoutHandler.removeMessages(MSG_TIMEOUT, request);
+    }
+
+    /**
+     * Ends a request whose timeout is due. Runs on the timeout thread, possibly while the worker
+     * thread is busy sending this request or another one.
+     */
+    private void expire(SceneApiRequest apiRequest) {
+        // Matching by the request object drops only this request's send, so a request that timed
+        // out while still queued never reaches the service. If the worker has already taken the
+        // send, nothing is removed and the request's finish check drops the later outcome.
+        sendHandler.removeMessages(MSG_SEND_REQUEST, apiRequest);
+
+        ApiResponse result = new ApiResponse();
+        result.setApiType(apiRequest.getApiType());
+        result.setCode(80005);
+        result.setMsg("request timeout, time=" + apiRequest.getTimeout());
+
+        apiRequest.onApiResponse(result);
     }
 
 
